The diagram mode tests check that an arrow gesture turns the line it crosses into an arrow. They never check that such a gesture leaves everything else alone. Add checks that earlier arrows survive, and that a gesture crossing no line changes nothing.

In arrowGesturesAcrossALineTurnItIntoTheirKindOfArrow, each round draws a line at y = 80 + 130k and sends a right-button gesture across it. The test checks that the line is gone and that the last item is an arrow of the expected kind spanning 100 to 500. A comment says each gesture touches only its own line, but no assertion pins that down. If a gesture also consumed or rebuilt an earlier arrow, the last item would still look right and the test would pass. The file also has no case for a gesture that misses every line. Such a gesture should leave the layer unchanged, not turn some nearby line into an arrow or select it.

I extend the loop with a count check rather than compare against a list of saved arrows. Each round adds one line and replaces it with one arrow, so after round k the layer holds k + 1 items. For example, at k = 2 the line lies at y 340 and the gesture spans y 310 to 370. The earlier arrows sit at y 80 and 210, so three items must remain. Today a lost earlier arrow would leave two items unnoticed. With the new check that fails, and the message names the gesture kind.

For the missed-line case I add a separate test. It draws a single line from 100,100 to 500,100 and sends two weak right chevrons. One sits well below the line, around y 300. The other is at the line's height but past its right end, around x 600 to 640. After each chevron the layer must still equal a list of just the line, and after both the line must not be selected.

I use only the open weak chevron. A closed strong chevron might be read as a lasso, and that would test selection rather than arrow recognition. The helpers stay as they are. The new test uses draw, items, Arrays.asList and getSelected, all of which the file already uses, so no import is needed.

@@ -178,11 +178,26 @@
 			List items = items();
 			// The line must be gone, not kept beside the arrow.
 			assertTrue(kinds[2 * k], !items.contains(line));
+			// Each gesture replaces only its own line, so the earlier arrows all remain.
+			assertEquals(kinds[2 * k] + " keeps the earlier arrows", k + 1, items.size());
 			DiagramItem arrow = (DiagramItem) items.get(items.size() - 1);
 			assertEquals(kinds[2 * k + 1], arrowType(arrow));
 			assertEquals(100, bounds(arrow).getMinX(), 1);
 			assertEquals(500, bounds(arrow).getMaxX(), 1);
 		}
+	}
+
+	@Test
+	public void anArrowGestureThatCrossesNoLineLeavesTheItemsAsTheyAre() {
+		DiagramItem line = draw(100, 100, 500, 100);
+		assertTrue(line instanceof LineItem);
+		// a chevron well below the line
+		MouseDriver.stroke(sheet, RIGHT, 280, 270, 320, 300, 280, 330);
+		assertEquals("below the line", Arrays.asList(line), items());
+		// a chevron at the line's height but past its right end
+		MouseDriver.stroke(sheet, RIGHT, 600, 70, 640, 100, 600, 130);
+		assertEquals("past the line's end", Arrays.asList(line), items());
+		assertTrue("nor is the line selected", !line.getSelected());
 	}
 
 	@Test
